Paging in the "my exchange" order list breaks in two ways. A later page that comes back with a non-success code, or that cannot be parsed, leaves the load-more footer spinning forever, and the page counter stays advanced. A pull-to-refresh started while a load-more request is still out lets that older answer land afterwards: it appends its rows to the fresh list, or on failure steps the page counter below 1, so later loads ask for the wrong page or duplicate rows. Every failed page should be recoverable, and a refresh should win over older requests.

The fragment keeps one piece of paging state, the `page` field, and lets every request callback change it and `exchangeList`. `refresh` sets `page` to 1 and calls `loadData`. The load-more listener posts a runnable that does `page++` and `loadData(page)`. Inside `loadData` the callback works from the `page` argument it captured. `onError` steps the field back and calls `adapter.loadMoreFail()` when that captured page is above 1. `handleResponse` clears the list on page 1, appends, and hands the list to the adapter.

The first weakness is in `handleResponse`. Only `onError` rolls a later page back. When the server answers with a code other than "200", the else branch only toasts the message. When parsing throws, for example because the data list is missing, the catch only logs. In both cases a later page never reaches `loadMoreComplete` or `loadMoreFail`, so the adapter stays in its loading state and shows the footer spinner with no end. The field has also already been incremented for that request and is never stepped back. Take ten rows on screen and a load-more that sends page 2 and gets code 500. Today `page` stays 2, the footer keeps loading, and no further request goes out. What I want is for `page` to return to 1 and the footer to show the failure, so a retry asks for page 2 again. That is exactly what `onError` already does for network failures.

The second weakness is that requests can overlap. Nothing stops a pull-to-refresh while a load-more is in flight, and the two callbacks then fight over the same field and list. Suppose ten rows are shown and page 2 is pending when the user pulls. `refresh` sets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled to 10 rows. Then the page-2 answer appends its 10, giving 20 rows, while `page` says 1. The next load-more asks for page 2 again and duplicates those rows. If the stale page-2 request fails instead, `onError` decrements the field from 1 to 0. The next load-more then asks for page 1, whose rows are already on screen.

I am making one change of purpose: keep paging state consistent with the outcome of the request that is actually current. That needs three things. The newest request owns the state. Every failure of a later page rolls back the same way. A load-more cannot start while a refresh is still unanswered.

For ownership I add a request sequence number and keep the `Callback.Cancelable` that `x.http().post` returns. `Callback` is already imported from xUtils, so no new import is needed. `loadData` takes `final int seq = ++requestSeq` before it cancels whatever request is still pending. Each callback except the empty `onCancelled` compares its `seq` with the field and returns early when they differ. The order matters. If xUtils delivers the cancelled request's callbacks during `cancel()` itself, the counter has already moved, so even those callbacks see themselves as stale and cannot hide the spinner or touch `page`.

I considered relying on cancellation alone, but I don't want correctness to depend on when the library delivers callbacks for a request it has already started. A captured response could still arrive after the cancel. The sequence check is cheap and covers that case. Cancelling is still worth doing so the superseded request does not keep the connection busy.

I also track `pendingPage`. It holds the page of the request in flight and is 0 when idle. The current request's `onFinished` clears it along with `pendingRequest`. Two decisions use it.

The first is in `refresh`. If a load-more is pending, `pendingPage` is above 1 and the adapter is in its loading state. The superseded request's callbacks will now be ignored, so nothing would ever release that footer. If the refresh then failed, the footer would spin forever. I call `adapter.loadMoreFail()` before starting page 1. If the refresh succeeds, `setNewData` replaces the list, and it probably resets the footer state in this adapter library. If the refresh fails, the footer offers a retry, and that retry starts from `page` 1 and asks for page 2. Choosing `loadMoreComplete` instead would put the footer back into its default state, and the adapter would probably ask for more again at once.

The second is in the load-more runnable. If `pendingPage` is 1, a refresh is still unanswered and the next page number is not known yet. Running `page++` there would send page 2 and supersede the refresh, and the refreshed first page would be thrown away. So the runnable calls `adapter.loadMoreFail()` and returns without touching `page`. The failed state also stops the adapter from asking again while the refresh is out.

For the rollback I move the body of `onError` into a small method on the anonymous callback, `stepBackPage`. It checks the captured `page > 1`, decrements the field, and calls `loadMoreFail`. `onError`, the non-200 branch and the catch block all call it. Its placement in the non-200 branch matters because the catch also calls it. I put it after `jsonObject.getString("message")`. If reading the message throws, only the catch block steps back, so the page is never decremented twice. In both branches, the JSON parse and the Gson mapping come before any change to the list, so a thrown exception there has not appended anything that a retry would duplicate.

`onFinished` gets the same staleness check before its existing page-1 check. It still hides the refresh spinner only for a current page-1 request, after success or error. If a page-1 request is superseded by another refresh, the newer one hides the spinner when it ends. Because the load-more runnable refuses to start during a refresh, a page-1 request is never superseded by a later page, so the spinner cannot be left showing.

Edge cases. The first load comes from `onViewCreated` through `refresh`, with `pendingPage` at 0 and no pending request, so nothing is cancelled and no footer call is made. An empty later page still turns load-more off as before. An empty first page still clears the list to show the empty view. A page-1 failure of any kind still only shows its toast or log and leaves `page` at 1. The request parameters, URL and status mapping stay as they are, and so do the toast texts. The class comment's "stepping page back on error" needs widening to cover rejected and unparsable pages and to mention that a refresh supersedes older requests.

A test should pin down several outcomes. With `page` at 2, a non-200 answer and an unparsable answer each leave `page` at 1 and call `loadMoreFail` exactly once. A non-200 answer without a message field also decrements only once. A load-more answer arriving after a refresh has started changes neither the list nor `page`. A load-more requested while a refresh is pending sends no request and leaves `page` at 1.

@@ -2,8 +2,11 @@
  * Lists one category of the user's exchange orders with pull-to-refresh and paging. The type
  * argument, set through newInstance, picks the status sent with each request. refresh resets to
  * page 1 and load-more advances page. loadData posts userId, status, page and size, and its
- * callback replaces exchangeList on page 1 or appends to it on later pages, stepping page back on
- * error. The adapter gets the list after each successful non-empty page.
+ * callback replaces exchangeList on page 1 or appends to it on later pages, stepping page back
+ * when a later page fails, whether by a network error, a rejected code or an unreadable reply.
+ * A new request supersedes the one still in flight, whose callbacks are then ignored, and no
+ * load-more starts while a refresh is pending. The adapter gets the list after each successful
+ * non-empty page.
  */
 package com.ralvivik.wuwu.activity.wubi;
 
@@ -62,6 +65,13 @@
     private int page = 1;
     private int pageSize = 10;
     private List<MyWubiExchangeEntity.DataBean> exchangeList = new ArrayList<>();
+    /**
+     * The request in flight, its sequence number and its page (0 when idle). Only the callbacks
+     * of the newest request may change page, the list or the adapter's load-more state.
+     */
+    private Callback.Cancelable pendingRequest;
+    private int requestSeq = 0;
+    private int pendingPage = 0;
 
     @Nullable
     @Override
@@ -122,6 +132,13 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a refresh is pending the next page is not known yet; the footer
+                        // is put into its failed state so it stops asking until the refreshed
+                        // data resets it.
+                        if (pendingPage == 1) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
                         page++;
                         loadData(page);
                     }
@@ -139,11 +156,24 @@
     }
 
     private void refresh() {
+        // A load-more still in flight is superseded below; its footer is released so it does not
+        // keep spinning if the refresh itself fails.
+        if (pendingPage > 1) {
+            adapter.loadMoreFail();
+        }
         page = 1;
         loadData(page);
     }
 
     private void loadData(final int page) {
+        // The sequence number moves before the old request is cancelled, so every callback of
+        // the old request, even one delivered during cancel, already sees itself as stale.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        pendingPage = page;
         String url = "https://app-server.example/coin/myExchange";
         RequestParams params = new RequestParams(url);
         String userId = PrefsUtils.getString(getActivity(), "userID");
@@ -162,18 +192,19 @@
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Uses the page argument captured for this request. On a failed later page the
-                // field is stepped back, e.g. 3 to 2, so the next load-more asks for page 3 again.
+                if (isStale()) {
+                    return;
+                }
                 // A page-1 failure only shows the toast.
-                if (page > 1) {
-                    MyWubiExchangeFragment.this.page--;
-                    adapter.loadMoreFail();
-                }
+                stepBackPage();
                 ToastUtils.showShortImmediately("加载失败");
             }
 
@@ -184,10 +215,36 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the spinner and the pending state to the newer one.
+                if (isStale()) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingPage = 0;
                 // Only page-1 loads, the ones started by refresh, stop the spinner; it runs after
                 // both success and error.
                 if (page == 1) {
                     hideRefreshing();
+                }
+            }
+
+            /**
+             * True once a newer request has been started; that request owns page, the list and
+             * the adapter's load-more state.
+             */
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
+            /**
+             * Uses the page argument captured for this request. On a failed later page the field
+             * is stepped back, e.g. 3 to 2, so the next load-more asks for page 3 again, and the
+             * footer shows the failure. A page-1 failure changes nothing here.
+             */
+            private void stepBackPage() {
+                if (page > 1) {
+                    MyWubiExchangeFragment.this.page--;
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -218,17 +275,24 @@
                         }
                     } else {
                         String message = jsonObject.getString("message");
+                        // A rejected later page fails like a network error, so the footer does
+                        // not keep loading and the same page is asked for again. The step back
+                        // comes after reading the message, so a missing message leaves it to the
+                        // catch below and the page is stepped back only once.
+                        stepBackPage();
                         ToastUtils.showShortImmediately(message);
                     }
 
                 } catch (Exception e) {
-                    // Parse and mapping errors, including a missing data list, are only logged.
+                    // Parse and mapping errors, including a missing data list, are logged and
+                    // treated as a failed page.
+                    stepBackPage();
                     LogUtil.log("错误:" + e.toString());
                 }
             }
         };
 
-        x.http().post(params, callback);
+        pendingRequest = x.http().post(params, callback);
     }
 
     public void showRefreshing() {
